The runtime test that isolates a comma-separated list of sequences only looks at the reply texts. It would still pass if only one listed sequence were really isolated, or if the whole engine were. We want coverage showing that events of every listed sequence run on the isolated engine, while a sequence not in the list keeps running on the ordinary one.

The list case of the tes runtime is judged by its reply: the assertions look for a key such as "second is isolated" in the returned Hashtable and stop there. A reply key is only what the command says it did. Whether events of that sequence then move to other threads is a separate matter, and that is what an operator isolating several sequences relies on. So I want to post events after the command and look at where they ran.

Take two faulty behaviours. If the command answered for both ids but isolated just the first, the present assertions would find both keys and pass. If it moved every sequence of the engine aside, they would pass as well. With the new case, the list "left,right" is sent, and then one event each for "left" and "right" must report a handling thread containing "-iso-". The first fault fails at "right". An event of "unlisted" must then report a thread without "-iso-", so the second fault fails there.

I add a separate test instead of extending the reply test, because the two questions differ and a failure should say which one broke. It uses ids of its own: tests with the same order value should not lean on which of them runs first, and I do not know from here what the command answers for an id that is already isolated. For the same reason the new test ignores the reply and judges only the threads. It sits at order 3, before the order 4 tests, and since isolation probably lasts for the rest of the run, names that no other test needs are the safe choice.

Three posts with the same steps call for a helper. threadOf posts one event of a given sequence to seqeng.echo on seqtm, waits for it through next(), checks that the id coming back is the one it sent, and returns the "handledby" text. The id check matters: without it, a late event from elsewhere could supply the thread name and the assertion would be about the wrong sequence. Since next() already fails with "no event handled" when nothing arrives, an event lost on its way to the isolated engine shows up as a clear failure and not as a null thread name.

Each event is handled before the following one is posted, so the order between sequences plays no part and the result does not depend on how many threads either engine has. The thread name is passed as the assertion message, because on a failure the first thing one wants to know is where the event actually ran. The marker "-iso-" is taken as the naming of the isolated threads; should that naming ever change, the negative check alone would pass emptily, but the two positive checks in the same test would fail first.

@@ -94,6 +94,20 @@
 		return event;
 	}
 
+	/**
+	 * Runs one event of the given sequence on the sequential engine and gives the name of the
+	 * thread that handled it.
+	 */
+	private static String threadOf(String seqID) throws Exception
+	{
+		WmsEvent event = event("seqtm", "seqeng.echo", "t-" + seqID);
+		event.setSeqID(seqID);
+		TaskExecutorService.execute(event);
+		WmsEvent handled = next();
+		assertEquals("t-" + seqID, handled.getData("id"));
+		return (String) handled.getData("handledby");
+	}
+
 	@Test
 	@Order(1)
 	void runsEventsOnParallelAndSequentialEngines() throws Exception
@@ -229,6 +243,27 @@
 		Hashtable reply = RuntimeAdmin.execute("tes", params);
 		assertTrue(reply.containsKey("first is isolated"), reply.toString());
 		assertTrue(reply.containsKey("second is isolated"), reply.toString());
+	}
+
+	@Test
+	@Order(3)
+	void tesRuntimeIsolatesTheSequencesOfAListAndNoOther() throws Exception
+	{
+		Hashtable params = new Hashtable();
+		params.put("opr", "iso");
+		params.put("taskmanager", "seqtm");
+		params.put("taskengine", "seqeng");
+		// No other test uses these ids, so the order within the group does not matter.
+		params.put("id", "left,right");
+		RuntimeAdmin.execute("tes", params);
+		for(String seqID : new String[] { "left", "right" })
+		{
+			String isolated = threadOf(seqID);
+			assertTrue(isolated.contains("-iso-"), isolated);
+		}
+		// A sequence that the list does not name stays off the isolated engine.
+		String ordinary = threadOf("unlisted");
+		assertFalse(ordinary.contains("-iso-"), ordinary);
 	}
 
 	@Test
